Startup work in the async pass of TaskScheduler costs more pool hops than it needs. The dispatcher job takes one hop just to build the async list. It then hands every matching task to the pool and ends, leaving its own worker idle while the last task waits in the queue.

That last task should run straight away on the worker that is already busy. The inner loop should also stop reading outer fields for every task. Both passes of one start call should filter with the mask that start checked, even if setup runs again before the queued job does.

Today start checks processMask and taskProvider and returns if the mask is not positive or the provider is missing. It then calls executeAsyncTasks and executeSyncTasks. executeAsyncTasks queues one pool job named "startAsync". Inside that job, the anonymous Runnable calls taskProvider.getTasks(phase, true) and loops over the result. Every task whose process bits overlap processMask is submitted again with AsyncTaskAssistant.executeOnThreadPool(task, task.getName()). The sync pass then asks the provider for the sync list and runs the matching tasks inline on the calling thread.

On the async side this is wasteful. The dispatcher job exists only to move list building off the main thread. Once it has submitted every task it simply ends. That pool worker goes idle at the same moment the last submitted task sits in the queue waiting for a worker, possibly that same one. Startup is exactly when the pool is most crowded, so that extra hand-off costs the most there.

Take mask PROCESS_MAIN (1) and an async list for phase 1 holding tasks with process MAIN, MAIN and SWAN (2). Today the two MAIN tasks match (1 & 1 = 1) and the SWAN task does not (2 & 1 = 0). That makes three pool jobs: the dispatcher plus two submissions. After the change, the dispatcher submits the first MAIN task and runs the second itself, so the pool sees two jobs. With a single matching task, the count drops from two jobs to one. With no match, nothing changes: one job that finds nothing.

The loop holds back each matching task in a pending variable. When the next match turns up, it submits the held task and holds the new one. After the loop, whatever is still pending runs on the current thread. This needs no extra list and no second walk over the provider's result, and every task except the final match is dispatched in the same order as before. A task's submission now waits only until the next match is found. That costs a few iterations of a loop that does nothing heavy.

I also thought about a simpler version that runs the first match inline and submits the rest. That would block the whole dispatch behind one task's run, and every other async task would start late, which defeats the point. Running the last one inline is the only position where inline execution delays no other task.

The name passed to executeOnThreadPool probably labels the worker or the trace for that job. A task run inline would otherwise show up under the dispatcher's name. So a small static helper, runOnCurrentThread, sets the current thread's name to task.getName() for the duration of run and restores the old name in a finally block. The restore matters because the thread goes back to the pool afterwards and must not keep a task's name. I skip the rename when getName returns null, because Thread.setName rejects null. I am assuming getName returns a String, since it is already passed where a name is expected.

The second cost is inside the loop itself. The anonymous Runnable reads taskProvider and processMask, which are private fields of the outer class. On older Android toolchains that access probably goes through generated accessor methods, one call per read, and processMask is read once per task. I capture both values in start as final locals and pass them into executeAsyncTasks and executeSyncTasks as parameters. The Runnable then closes over plain captured values and reads no outer fields at all.

Capturing the values in start also fixes a quiet inconsistency. Today start checks the fields on the calling thread, but the async job reads processMask again later on a pool thread. If setup were called in between, the async pass could filter with a mask that start never checked, including a zero or negative one. With the captured values, both passes of one start call use exactly the mask and provider that passed the guard. I mention this in the task because it is the one behaviour difference a caller could notice. Today's caller calls setup and then start(1), so it sees no difference.

The sync pass keeps its shape: it gets its list, filters, and runs each match inline with no try, so an exception still stops the loop. It only swaps the field reads for the passed parameters. Nothing about ordering on the main thread changes, and the existing comment about exceptions stays true.

Some edge cases. If the last inline task throws, the exception now surfaces in the dispatcher job rather than in a job of its own. It happens after every other async task has been submitted, so no other task is lost, and the finally block still restores the thread name. If getTasks returns null, the job returns early, as the old null check effectively did. A PROCESS_ALL task still matches any positive mask, because -1 & 2 = 2, so the worked example in the loop comment stays correct and now refers to the captured mask. The start guard and its comment about PROCESS_ALL being rejected as a mask are unchanged, apart from reading the locals.

Several comments need updating. The class header says the pool job "builds and dispatches the async list", and the executeAsyncTasks comment says each matching task is submitted as its own pool job. Both become false, so I rewrite them to say that the last match runs on the dispatcher thread. The start comment about async tasks running alongside the sync tasks still holds.

A test should pin down the following. With a provider that returns several matching async tasks, every task's run is invoked exactly once, and exactly one of them runs on the thread that ran the "startAsync" job. While it runs, that thread's name equals the task's getName, and afterwards the original name is back, even when the task throws. A non-matching task is never run. Calling setup with a new mask after start, but before the queued job executes, must not change which async tasks run.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs a provider's tasks for one phase, keeping only those whose process bits
  * overlap the mask. setup stores the mask and provider and must come before start. start first
- * queues a pool job that builds and dispatches the async list, then builds and runs the sync list
- * on the calling thread.
+ * queues a pool job that builds the async list, submits every matching task but the last and runs
+ * that last one itself, then builds and runs the sync list on the calling thread. Both lists are
+ * filtered with the mask and provider start read when it was called.
  */
 package com.baidu.minivideo.task;
 
@@ -62,34 +63,50 @@
      * start Async tasks and Sync tasks of the phase.
      */
     public void start(final int phase) {
+        // Read both fields once, so the async pass and the sync pass of this call filter with the
+        // same mask and provider that passed the check below.
+        final int mask = processMask;
+        final TaskProvider provider = taskProvider;
         // A mask that is zero or negative stops start. This includes PROCESS_ALL (-1), so only
         // positive masks such as the single bits from getProcessType get through.
-        if (processMask <= 0 || taskProvider == null) {
+        if (mask <= 0 || provider == null) {
             return;
         }
         // The async dispatch is queued first, so its tasks can run at the same time as the sync
         // tasks below.
-        executeAsyncTasks(phase);
-        executeSyncTasks(phase);
+        executeAsyncTasks(phase, provider, mask);
+        executeSyncTasks(phase, provider, mask);
     }
 
-    private void executeAsyncTasks(final int phase) {
-        // The outer job builds the async list off the calling thread, then submits each matching
-        // task as its own pool job, labelled with getName.
+    private void executeAsyncTasks(final int phase, final TaskProvider provider, final int mask) {
+        // The outer job builds the async list off the calling thread. Every matching task but the
+        // last is submitted as its own pool job, labelled with getName; the last one runs on this
+        // dispatcher thread, which would otherwise finish and go idle while that task queues.
         AsyncTaskAssistant.executeOnThreadPool(
                 new Runnable() {
                     @Override
                     public void run() {
-                        List<Task2> tasks = taskProvider.getTasks(phase, true);
-                        if (tasks != null) {
-                            for (Task2 task : tasks) {
-                                // Example: with mask PROCESS_SWAN (2), a PROCESS_MAIN (1) task
-                                // gives 1 & 2 = 0 and is skipped, while a PROCESS_ALL task gives
-                                // -1 & 2 = 2 and runs.
-                                if ((task.getProcess() & processMask) != 0) {
-                                    AsyncTaskAssistant.executeOnThreadPool(task, task.getName());
+                        // provider and mask are captured locals, so the loop reads no fields of
+                        // the outer instance.
+                        List<Task2> tasks = provider.getTasks(phase, true);
+                        if (tasks == null) {
+                            return;
+                        }
+                        Task2 pending = null;
+                        for (Task2 task : tasks) {
+                            // Example: with mask PROCESS_SWAN (2), a PROCESS_MAIN (1) task
+                            // gives 1 & 2 = 0 and is skipped, while a PROCESS_ALL task gives
+                            // -1 & 2 = 2 and runs.
+                            if ((task.getProcess() & mask) != 0) {
+                                if (pending != null) {
+                                    AsyncTaskAssistant.executeOnThreadPool(
+                                            pending, pending.getName());
                                 }
+                                pending = task;
                             }
+                        }
+                        if (pending != null) {
+                            runOnCurrentThread(pending);
                         }
                     }
                 },
@@ -97,11 +114,11 @@
 
     }
 
-    private void executeSyncTasks(final int phase) {
-        List<Task2> tasks = taskProvider.getTasks(phase, false);
+    private void executeSyncTasks(final int phase, final TaskProvider provider, final int mask) {
+        List<Task2> tasks = provider.getTasks(phase, false);
         if (tasks != null) {
             for (Task2 task : tasks) {
-                if ((task.getProcess() & processMask) != 0) {
+                if ((task.getProcess() & mask) != 0) {
                     // Runs inline with no try, so an exception from one sync task leaves start and
                     // the tasks after it never run.
                     task.run();
@@ -110,4 +127,23 @@
         }
     }
 
+    /**
+     * Runs an async task on the thread that dispatched the batch. The thread carries the task's
+     * name while it runs, so traces still show which task is running, and gets its own name back
+     * afterwards, even if the task throws.
+     */
+    private static void runOnCurrentThread(Task2 task) {
+        Thread thread = Thread.currentThread();
+        String previousName = thread.getName();
+        String name = task.getName();
+        if (name != null) {
+            thread.setName(name);
+        }
+        try {
+            task.run();
+        } finally {
+            thread.setName(previousName);
+        }
+    }
+
 }
